The subject detail tests only ever seed a subject with a single report, so the "已更新N期" count and the report list are never checked with more than one entry. A miscount or a list that shows only the first report would go unnoticed. Cover a subject with two reports.

The first detail test seeds one row in report.reports and one subject whose "reports" list holds only "r1". It waits for the title and for that one report's title to appear, then asserts "已更新1期". With a single id, several wrong implementations still pass. A hard-coded 1 passes. So does a count taken from something other than the list's size, or a list adapter that binds only the first id. The count label and the report list are the heart of this screen, so a case with more than one report is the natural next check.

I want a separate test rather than a second report in the existing one. That test also clicks the row found by the "创新药季度观察" title and expects the first study.tags row to carry businessId "s1". Keeping it minimal leaves those assertions unambiguous. The new test seeds two report rows, "r1" and "r2", with distinct titles, and a subject whose "reports" list is Arrays.asList("r1", "r2"). It waits until the subject title and both report titles are found in the decor view, then checks the count label. The label text probably follows the pattern the existing assertion shows, the fixed "已更新" and "期" around the list size. So one id gives "已更新1期" today and two ids should give "已更新2期". The wait is a single condition over both titles, so a list that renders only the first report fails the assertTrue instead of timing into a false pass.

I reuse the launch, findText and waitFor helpers exactly as the first test calls them, with the same institute and is_free fields. The rows then differ from the existing fixture only in id and title. The test needs no click or tag check; those stay with the first test.

The header comment says the detail tests check "the report count". I extend it to mention both one and two reports, so it still describes the suite accurately. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a report subject's detail screen, launched with the "id" extra, and of the
  * subject list's title bar. The detail tests seed report.subjects, whose "reports" list names
- * report rows. They wait for the subject title and then check the report count, opening a report,
+ * report rows. They wait for the subject title and then check the report count for one and for two
+ * reports, opening a report,
  * favouriting with mark(), and the coupon price being redrawn after a RechargEvent. The list test
  * checks the title bar sits above the content and that back finishes the screen.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void detailCountsAndListsEveryReportOfTheSubject() throws Exception {
+        StandInServer.table("report.reports").add(row("_id", "r1", "title", "创新药季度观察", "institute", "华东证券", "is_free", true));
+        StandInServer.table("report.reports").add(row("_id", "r2", "title", "创新药年度回顾", "institute", "华东证券", "is_free", true));
+        // Both ids in the subject's "reports" list tie both report rows above to this subject.
+        StandInServer.table("report.subjects").add(row("_id", "s1", "title", "创新药专题", "summary", "一年的创新药研究",
+                "is_free", true, "reports", Arrays.asList("r1", "r2")));
+        Activity screen = ShellTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class).putExtra("id", "s1"));
+        View root = screen.getWindow().getDecorView();
+        TextView title = screen.findViewById(R.id.textview_course_intro_title);
+        assertTrue(waitFor(() -> "创新药专题".contentEquals(title.getText())
+                && findText(root, "创新药季度观察") != null && findText(root, "创新药年度回顾") != null, 5000));
+        // Two report ids in the subject's list give "已更新2期".
+        assertEquals("已更新2期", ((TextView) screen.findViewById(R.id.textview_item_course_cnt)).getText().toString());
+    }
+
+    @Test
     public void markFavoritesASubjectNotYetFavorited() throws Exception {
         // An empty reports list is enough here, since only the subject itself is favourited.
         StandInServer.table("report.subjects").add(row("_id", "s1", "title", "创新药专题", "summary", "一年的创新药研究",
